The 11 选 5 plays (codes 500 to 520) are described twice, in two long parallel switches. One switch maps each code to its intro text and the other to its minimum count and group count. The two are kept in step only by comments promising the same order. Adding or correcting a play means editing both places, and nothing catches a mismatch. Each play's intro, minimum count and group count should be defined once, together, so they cannot drift apart. Every existing code, including the 排列三 codes, must give exactly the intro and settings it gives today.

Today the class answers two questions about a play code. getWFIntro turns the code into its intro text, and setLotteryInfo writes the play's selection rules into a CaiPiao. For the 排列三 codes 401 to 405 (and 400 in setLotteryInfo) the two methods do different kinds of work. The intro is a string resource, while the rules are a number list built through CaipiaoUtil. Those cases have little in common and are short.

The 11 选 5 codes 500 to 520 are different. Every one of them has exactly three facts: one intro resource, one minimum count and one groupNum. These three facts are split across two switches. getWFIntro has twenty-one cases that each return one resource. setLotteryInfo has twenty-one more cases that each make the same call and the same field assignment with different numbers. The comments in both methods show the problem. One comment says 500 to 506 follow "the same order as the minimums in setLotteryInfo". Another says 512 to 520 mirror 500 to 506, 509 and 511 "in that order". So the code leans on the reader to keep the two lists aligned.

That is the weakness I want to remove. A new play, or a fix to one play's minimum, needs two matching changes eighty or more lines apart. If they disagree, a play can show one rule in its intro and enforce another. The setLotteryInfo switch also has no default, so a forgotten case fails silently: caipiao just keeps the previous play's minimum count and groupNum.

My plan is to turn the 11 选 5 part into data. The class gets one private two-dimensional int array with one row per code, indexed by the code minus 500. Each row holds the intro resource id, the minimum count and the groupNum, in that order. Three small column constants name those positions. A private helper turns a code into its row, or into null if the code falls outside the table. Both public methods ask this helper first and use the row when there is one. All twenty-one 11 选 5 cases go out of both switches.

The code suggests other designs. One is an enum with a constant per play. That would still need a lookup from the int code, since callers pass getCurrentWanfa().getType() and an int type, and it adds a type that nothing else in the program knows about. Another is to keep the switches and only share the repeated minimum-count lines. That still leaves two lists to keep in the same order. A flat table keyed by offset fits here because the codes run without a gap from 500 to 520. Each row can carry a trailing comment with its code, so reading the table stays as easy as reading the cases.

I leave the 排列三 part as a switch. Its cases call different CaipiaoUtil builders with different bounds. Code 400 has no intro of its own but shares the 0 to 9 list with 401 and 402. Forcing that into the same table would mix unlike columns and gain nothing.

Putting resource ids into a static array is safe even where R fields are not compile-time constants. They are read once when the class is initialised, not used as switch labels. getString is still called with a Context at the time of the request, so localisation works as before.

The bounds check needs care. The helper subtracts 500 and accepts an index only if it is at least 0 and below the table length. The table has twenty-one rows, so 520 gives index 20 and is accepted. 521 gives 21, which equals the length, so it is rejected. 499 gives -1, and 400 gives -100, and both are rejected and fall through to the switch. That keeps the old results outside the range. getWFIntro still returns "" for 400 and any unknown code through its default. setLotteryInfo still leaves caipiao untouched for codes outside 400 to 405 and 500 to 520, because nothing in its switch matches them.

Two worked examples. Take type 508. Today getWFIntro returns the string for dj_11_5_q2zx_intro, and setLotteryInfo calls setQianquMinCount(1) and sets groupNum to 2. Under the table, 508 gives index 8. Row 8 is {dj_11_5_q2zx_intro, 1, 2}, so the intro and both settings come out the same. Now take type 516. Today it gives dj_11_5_rx6_dt_intro, a minimum of 6 and groupNum 1. Index 16 picks the row {dj_11_5_rx6_dt_intro, 6, 1}, so again nothing changes. For type 402 the helper returns null and the switch still builds getHaomaList(0, 9).

In setLotteryInfo, the 11 选 5 branch returns right after writing both fields. That mirrors the old break, so nothing else in the method runs for those codes. I read the type once into a local and switch on that local. This keeps the single call to getCurrentWanfa().getType() that the method made before. The number list is still left alone for 11 选 5 codes, just as the old cases never touched it.

Some comments would become false and need fixing. The getWFIntro comment claims codes 401 to 405 and 500 to 520 each map to a resource "exactly" in that switch. It now has to say that only the 排列三 codes live in the switch and that the 11 选 5 codes come from the table. The setLotteryInfo comment about types outside 400 to 405 and 500 to 520 falling through the default-less switch needs rewording, since the switch now only sees what the table did not handle. The old explanations belong next to the table rows. These include 507 as one number, 508 and 510 as one number per group in two or three groups, and 509 and 511 plus their 胆拖 copies 519 and 520 as 2 and 3 in one group.

Callers keep what they get. TouZhu and TouZhuEnsure call setLotteryInfo(currentCaiPiao), and XuanhaoLayout passes a type to getWFIntro three times. Neither signature changes, and neither does any result for any input.

A test should go through every code from 395 to 525. It should record getWFIntro's resource lookup and the minimum count and groupNum that setLotteryInfo writes, then compare them with the values the old switches define. It should look hardest at the edges: 499, 500, 520 and 521, where the off-by-one in the bounds check would show. It should also check that an 11 选 5 code leaves the qianqu list as it was, and that 400 still gets the 0 to 9 list with an empty intro.

@@ -16,11 +16,69 @@
  */
 public class DJ11X5Util {
     /**
+     * 11 选 5 第一个玩法代码,玩法表的下标为玩法代码减去此值
+     */
+    private static final int DJ11X5_FIRST_TYPE = 500;
+
+    // Column positions inside one row of DJ11X5_WANFA.
+    private static final int COL_INTRO = 0;
+    private static final int COL_MIN_COUNT = 1;
+    private static final int COL_GROUP_NUM = 2;
+
+    /**
+     * 11 选 5 玩法表,每行依次为:玩法介绍、最少选号个数、号码组数
+     */
+    private static final int[][] DJ11X5_WANFA = {
+            // 任选: the minimum equals the count to be picked, 2 up to 8, in one group.
+            {R.string.dj_11_5_rx2_intro, 2, 1},       // 500
+            {R.string.dj_11_5_rx3_intro, 3, 1},       // 501
+            {R.string.dj_11_5_rx4_intro, 4, 1},       // 502
+            {R.string.dj_11_5_rx5_intro, 5, 1},       // 503
+            {R.string.dj_11_5_rx6_intro, 6, 1},       // 504
+            {R.string.dj_11_5_rx7_intro, 7, 1},       // 505
+            {R.string.dj_11_5_rx8_intro, 8, 1},       // 506
+            // A single number in a single group.
+            {R.string.dj_11_5_q1_intro, 1, 1},        // 507
+            // At least one number in each of two separate groups.
+            {R.string.dj_11_5_q2zx_intro, 1, 2},      // 508
+            // One group whose minimum equals the count of numbers matched.
+            {R.string.dj_11_5_q2zux_intro, 2, 1},     // 509
+            // Three groups, each needing at least one number.
+            {R.string.dj_11_5_q3zx_intro, 1, 3},      // 510
+            {R.string.dj_11_5_q3zux_intro, 3, 1},     // 511
+            // 胆拖: the same minimums as 500 to 506, 509 and 511, in that order.
+            {R.string.dj_11_5_rx2_dt_intro, 2, 1},    // 512
+            {R.string.dj_11_5_rx3_dt_intro, 3, 1},    // 513
+            {R.string.dj_11_5_rx4_dt_intro, 4, 1},    // 514
+            {R.string.dj_11_5_rx5_dt_intro, 5, 1},    // 515
+            {R.string.dj_11_5_rx6_dt_intro, 6, 1},    // 516
+            {R.string.dj_11_5_rx7_dt_intro, 7, 1},    // 517
+            {R.string.dj_11_5_rx8_dt_intro, 8, 1},    // 518
+            {R.string.dj_11_5_q2zux_dt_intro, 2, 1},  // 519
+            {R.string.dj_11_5_q3zux_dt_intro, 3, 1},  // 520
+    };
+
+    /**
+     * 取 11 选 5 玩法表中的一行,不是 11 选 5 玩法时返回 null
+     */
+    private static int[] getDJ11X5Wanfa(int type) {
+        int index = type - DJ11X5_FIRST_TYPE;
+        if (index < 0 || index >= DJ11X5_WANFA.length) {
+            return null;
+        }
+        return DJ11X5_WANFA[index];
+    }
+
+    /**
      * 玩法介绍
      */
     public static String getWFIntro(Context context, int mWanfaType) {
-        // Codes 401 to 405 are the 排列三 plays and 500 to 520 the 11 选 5 plays. Each maps to exactly
-        // one string resource.
+        // Codes 500 to 520 are the 11 选 5 plays, whose intro comes from their row in the table.
+        int[] wanfa = getDJ11X5Wanfa(mWanfaType);
+        if (wanfa != null) {
+            return context.getString(wanfa[COL_INTRO]);
+        }
+        // Codes 401 to 405 are the 排列三 plays. Each maps to exactly one string resource.
         switch (mWanfaType) {
             // 排列三
             case 401:
@@ -33,53 +91,6 @@
                 return context.getString(R.string.pl3_z3_hz_intro);
             case 405:
                 return context.getString(R.string.pl3_z6_hz_intro);
-            // 11 选 5
-            case 500:
-                // Codes 500 to 506 are the 任选 plays, picking two up to eight numbers, in the same
-                // order as the minimums in setLotteryInfo.
-                return context.getString(R.string.dj_11_5_rx2_intro);
-            case 501:
-                return context.getString(R.string.dj_11_5_rx3_intro);
-            case 502:
-                return context.getString(R.string.dj_11_5_rx4_intro);
-            case 503:
-                return context.getString(R.string.dj_11_5_rx5_intro);
-            case 504:
-                return context.getString(R.string.dj_11_5_rx6_intro);
-            case 505:
-                return context.getString(R.string.dj_11_5_rx7_intro);
-            case 506:
-                return context.getString(R.string.dj_11_5_rx8_intro);
-            case 507:
-                return context.getString(R.string.dj_11_5_q1_intro);
-            case 508:
-                return context.getString(R.string.dj_11_5_q2zx_intro);
-            case 509:
-                return context.getString(R.string.dj_11_5_q2zux_intro);
-            case 510:
-                return context.getString(R.string.dj_11_5_q3zx_intro);
-            case 511:
-                return context.getString(R.string.dj_11_5_q3zux_intro);
-            // 胆拖
-            case 512:
-                // 512 to 520 are the 胆拖 versions of 500 to 506, 509 and 511, in that order.
-                return context.getString(R.string.dj_11_5_rx2_dt_intro);
-            case 513:
-                return context.getString(R.string.dj_11_5_rx3_dt_intro);
-            case 514:
-                return context.getString(R.string.dj_11_5_rx4_dt_intro);
-            case 515:
-                return context.getString(R.string.dj_11_5_rx5_dt_intro);
-            case 516:
-                return context.getString(R.string.dj_11_5_rx6_dt_intro);
-            case 517:
-                return context.getString(R.string.dj_11_5_rx7_dt_intro);
-            case 518:
-                return context.getString(R.string.dj_11_5_rx8_dt_intro);
-            case 519:
-                return context.getString(R.string.dj_11_5_q2zux_dt_intro);
-            case 520:
-                return context.getString(R.string.dj_11_5_q3zux_dt_intro);
             // Any other code, 400 included, gets an empty string rather than null.
             default:
                 return "";
@@ -90,10 +101,20 @@
      * 设置每个彩种相应的信息
      */
     public static void setLotteryInfo(CaiPiao caipiao) {
+        int type = caipiao.getCurrentWanfa().getType();
 
-        // A type outside 400 to 405 and 500 to 520 leaves caipiao unchanged, since the switch has
-        // no default.
-        switch (caipiao.getCurrentWanfa().getType()) {
+        // The 11 选 5 plays set only the minimum count and groupNum, not a number list, both read
+        // from the play's row in the table.
+        int[] wanfa = getDJ11X5Wanfa(type);
+        if (wanfa != null) {
+            caipiao.setQianquMinCount(wanfa[COL_MIN_COUNT]);
+            caipiao.groupNum = wanfa[COL_GROUP_NUM];
+            return;
+        }
+
+        // Any remaining type outside 400 to 405 leaves caipiao unchanged, since the switch has no
+        // default.
+        switch (type) {
             // 排列三
             case 400:
             // The 排列三 plays set only the number list. They leave the minimum count and groupNum as
@@ -113,106 +134,6 @@
             case 405:
                 caipiao.setQianquList(CaipiaoUtil.getPL3HZHaomaList(3, 24));
                 break;
-
-            // 11 选 5
-            case 500:
-                // The 11 选 5 plays set only the minimum count and groupNum, not a number list. For
-                // 500 to 506 the minimum equals the count to be picked: 2 for 500, rising by one
-                // to 8 for 506.
-                caipiao.setQianquMinCount(2);
-                caipiao.groupNum = 1;
-                break;
-            case 501:
-                caipiao.setQianquMinCount(3);
-                caipiao.groupNum = 1;
-                break;
-            case 502:
-                caipiao.setQianquMinCount(4);
-                caipiao.groupNum = 1;
-                break;
-            case 503:
-                caipiao.setQianquMinCount(5);
-                caipiao.groupNum = 1;
-                break;
-            case 504:
-                caipiao.setQianquMinCount(6);
-                caipiao.groupNum = 1;
-                break;
-            case 505:
-                caipiao.setQianquMinCount(7);
-                caipiao.groupNum = 1;
-                break;
-            case 506:
-                caipiao.setQianquMinCount(8);
-                caipiao.groupNum = 1;
-                break;
-            case 507:
-                // 507 needs a single number in a single group.
-                caipiao.setQianquMinCount(1);
-                caipiao.groupNum = 1;
-                break;
-            case 508:
-                // 508 asks for at least one number in each of two separate groups.
-                caipiao.setQianquMinCount(1);
-                caipiao.groupNum = 2;
-                break;
-            case 509:
-                caipiao.setQianquMinCount(2);
-                caipiao.groupNum = 1;
-                break;
-            case 510:
-                // 510 extends 508 to three groups, each needing at least one number.
-                caipiao.setQianquMinCount(1);
-                caipiao.groupNum = 3;
-                break;
-            case 511:
-                // 511, like 509, uses one group whose minimum equals the count of numbers matched:
-                // 3 here, 2 for 509.
-                caipiao.setQianquMinCount(3);
-                caipiao.groupNum = 1;
-                break;
-
-            // 胆拖
-            case 512:
-                // 512 to 518 reuse the minimums of 500 to 506 unchanged, from 2 up to 8, in one
-                // group.
-                caipiao.setQianquMinCount(2);
-                caipiao.groupNum = 1;
-                break;
-            case 513:
-                caipiao.setQianquMinCount(3);
-                caipiao.groupNum = 1;
-                break;
-            case 514:
-                caipiao.setQianquMinCount(4);
-                caipiao.groupNum = 1;
-                break;
-            case 515:
-                caipiao.setQianquMinCount(5);
-                caipiao.groupNum = 1;
-                break;
-            case 516:
-                caipiao.setQianquMinCount(6);
-                caipiao.groupNum = 1;
-                break;
-            case 517:
-                caipiao.setQianquMinCount(7);
-                caipiao.groupNum = 1;
-                break;
-            case 518:
-                caipiao.setQianquMinCount(8);
-                caipiao.groupNum = 1;
-                break;
-            case 519:
-                // 519 and 520 copy the group plays 509 and 511, needing 2 and 3 numbers in one
-                // group.
-                caipiao.setQianquMinCount(2);
-                caipiao.groupNum = 1;
-                break;
-            case 520:
-                caipiao.setQianquMinCount(3);
-                caipiao.groupNum = 1;
-                break;
         }
 
 
